Tree nodes keep their administrators as one comma-separated string, and the only way to change it is to overwrite that string by hand. Anyone granting or revoking a single admin has to split, trim, deduplicate and rejoin it, and may slip in blanks, repeats or stray spaces. The node should be able to add one admin, remove one, and replace the whole set from a collection, always storing a clean string: trimmed, no duplicates, no empty entries. Reading the list and the admin check must behave exactly as they do now.

Today the node holds `_AdminIds` as a raw comma-separated string behind a plain getter and setter. Two public helpers interpret it. `GetIdList` splits with `"[,]"` and limit -1, skips entries that `StringHelper.isNullOrEmpty` rejects, trims the rest, and keeps the first occurrence of each. `IsAdminUser` repeats the same split and trim, then compares each entry with `userId.equals(s)`. Nothing on the node writes the string apart from the plain setter, `clear` and `assignFrom`. A caller that wants to grant one more admin must read the string, parse it, change it and call `setAdminIds` with whatever it builds. That is the gap. The file's job is to own this field's format, yet it only knows how to read it.

The duplicated parsing is part of the same problem. The split-and-trim loop appears twice in nearly identical form. Adding writers on top would add a third and fourth copy. So the first step is one private static `parseIds(String)` holding the loop exactly as `GetIdList` has it now, including the comment that " x ,y,x" gives [x, y]. `GetIdList` then returns `parseIds(this.getAdminIds())`, which gives the same list for every input because the loop body does not change.

`IsAdminUser` moves onto the same helper. It iterates the parsed list and returns true on the first `userId.equals(s)`. The result matches the old loop for every non-null `userId`. Deduplication cannot change whether a match exists, and the trimmed values compared are the same strings. The null case matters too, because the old comment warns that `userId` must be non-null once any non-empty entry is reached. The parsed list is non-empty exactly when the old loop would have reached such an entry. So `userId.equals` is still called, and still throws, under the same conditions. I don't want the admin check to silently start returning false for null in the same change that adds writers. That would be a behaviour difference nobody asked for.

The writers are `AddAdmin(String)`, `RemoveAdmin(String)` and `SetAdminList(Collection<String>)`. The first two trim their argument and return false for null or an empty result. They also return false when the trimmed id contains a comma. Such an id could never be stored as one entry, because the next parse would split it into two. `AddAdmin` parses the current string, returns false if the id is already there, and otherwise appends it, writes the string back and returns true. `RemoveAdmin` parses, returns false if `ArrayList.remove(Object)` finds nothing, and otherwise writes back and returns true. The boolean lets callers tell "granted" from "already an admin" without a separate `IsAdminUser` call.

`SetAdminList` replaces the whole set. Each entry of the collection goes through `parseIds`. A null entry yields nothing, surrounding spaces are trimmed, and an entry like "a, b" contributes two ids instead of one id that breaks on the next read. The ids are merged in first-seen order without repeats. A null collection is treated as empty.

Writing back is a second private static, `joinIds`. It joins the entries with a bare "," and skips anything `isNullOrEmpty` rejects. It returns null when nothing is left. I use null for the empty case because `clear` already sets `_AdminIds` to null, so a node whose last admin was removed looks the same as a freshly cleared one. Every reader in the file starts with `isNullOrEmpty(getAdminIds())`, so null and "" read alike. Other code, or whatever persists the field, may well tell null from "". That still has to be checked, but matching `clear` is the least surprising choice. The separator stays a plain comma, which is what the parser expects, so stored values stay readable by the existing code.

One quirk of the current parser shapes `joinIds`. `isNullOrEmpty` is probably a null-or-zero-length test. If so, an entry of one or more spaces passes the check, is trimmed to "", and ends up in the list. A raw string " , x" therefore gives ["", "x"] from `GetIdList`, and `IsAdminUser("")` returns true for it. I leave that reading behaviour alone because the task says reads must not change. But no writer should ever put such an entry into the string. So `joinIds` drops empty entries, and any string rewritten by `AddAdmin`, `RemoveAdmin` or `SetAdminList` comes out normalised: trimmed, deduplicated, no blanks, no trailing comma.

Take `_AdminIds` = " , x ,x," as an example. Now, `GetIdList` returns ["", "x"] and `IsAdminUser("x")` is true. With the new methods those two reads give the same answers. `AddAdmin(" y ")` parses ["", "x"], finds no "y", appends it, and stores "x,y". The blank and the repeat disappear because the string was rewritten. `AddAdmin("x")` returns false and leaves " , x ,x," untouched. `AddAdmin` and `RemoveAdmin` write only when the set actually changes, so saving a node where they changed nothing still produces the same bytes.

A second example is `_AdminIds` = "a,b". `RemoveAdmin("b")` stores "a" and returns true. A further `RemoveAdmin("a")` stores null and returns true. A third `RemoveAdmin("a")` finds an empty list and returns false. `SetAdminList` of [" b", null, "a, b", ""] yields "b,a". The first entry gives b. The null gives nothing. "a, b" gives a and a repeat of b. The empty string gives nothing.

I considered leaving `GetIdList` and `IsAdminUser` alone and writing the new methods with their own split. The shared helper is the better route. The add and remove logic has to agree exactly with how the check reads the string, otherwise `AddAdmin` could report an id as missing that `IsAdminUser` then reports as present. Going through one parser rules that out. I also considered a mutable list field kept in sync with the string. That would duplicate state, and `assignFrom` and `clear` would have to keep both up to date. Deriving the list from the string on each call is cheap for admin lists of realistic length.

Other parts of the file have to follow. `Collection` needs an import next to `ArrayList`. The header comment currently says two helpers parse the admin id string. That becomes false, so I rewrite it to say the string can be read, tested and edited, with edits writing a normalised form. The short `// AdminIds` marker above the property gets a note on the format the writers produce. `clear` and `assignFrom` need nothing: they copy or reset `_AdminIds` as a plain string, and the new methods hold no extra state. `TreeNode` extends this class with itself as the child type. The new public members are `final` like the existing helpers and carry no type parameter, so they apply to `TreeNode` unchanged.

Tests should pin down several things. `GetIdList` and `IsAdminUser` give the same answers as before on " x ,y,x", on " , x", and on null and "". `IsAdminUser(null)` still throws for "a" and returns false for null. `AddAdmin` returns false for null, "  ", "a,b" and an existing id, leaving the string untouched. A successful `AddAdmin` or `RemoveAdmin` produces the normalised string. Removing the last admin stores null. `SetAdminList` splits comma-bearing entries, trims, dedups in first-seen order, and stores null for an empty or null collection.

@@ -1,12 +1,14 @@
 /*
  * Data packet for one tree node: its id, parent id, name, description, order, extension attribute
  * string, comma-separated admin ids and child list. The self-referencing type parameter makes
- * children the same node type. clear and assignFrom cover every field, and two helpers parse the
- * admin id string.
+ * children the same node type. clear and assignFrom cover every field. The admin id string can be
+ * read as a list, tested for one user, and edited one id at a time or replaced as a whole; every
+ * edit writes it back trimmed, deduplicated and without empty entries.
  */
 package ixmeren.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ixmeren.data.DataPacket;
 import ixmeren.data.NorDataList;
@@ -39,7 +41,8 @@
 	public final void setOrderId(int value) { _OrderId = value; }
 	private int _OrderId;
 	
-	// AdminIds
+	// AdminIds: comma-separated; AddAdmin, RemoveAdmin and SetAdminList rewrite it in normalised
+	// form ("a,b", no spaces, repeats or empty entries) and store null once no id is left.
 	public final String getAdminIds(){ return _AdminIds; }
 	public final void setAdminIds(String value) { _AdminIds = value; }
 	private String _AdminIds;
@@ -96,12 +99,77 @@
 	
 	public final ArrayList<String> GetIdList()
 	{
+		return parseIds(this.getAdminIds());
+	}
+	
+	public final boolean IsAdminUser( String userId )
+	{
+		// Entries are parsed as in GetIdList before an exact comparison; userId must be non-null
+		// whenever at least one entry is present.
+		for (String s : parseIds(this.getAdminIds()))
+		{
+			if (userId.equals(s)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one admin id. The id is trimmed; null, empty and comma-bearing ids and ids already
+	 * present are refused with false and leave the string untouched.
+	 */
+	public final boolean AddAdmin( String userId )
+	{
+		String id = userId == null ? null : userId.trim();
+		if (StringHelper.isNullOrEmpty(id) || id.indexOf(',') >= 0) return false;
+		ArrayList<String> ids = parseIds(this.getAdminIds());
+		if (ids.indexOf(id) >= 0) return false;
+		ids.add(id);
+		this.setAdminIds(joinIds(ids));
+		return true;
+	}
+	
+	/**
+	 * Removes one admin id after trimming it. Returns false, leaving the string untouched, when
+	 * the id is null, empty, comma-bearing or not present.
+	 */
+	public final boolean RemoveAdmin( String userId )
+	{
+		String id = userId == null ? null : userId.trim();
+		if (StringHelper.isNullOrEmpty(id) || id.indexOf(',') >= 0) return false;
+		ArrayList<String> ids = parseIds(this.getAdminIds());
+		if (!ids.remove(id)) return false;
+		this.setAdminIds(joinIds(ids));
+		return true;
+	}
+	
+	/**
+	 * Replaces all admin ids. Each entry is parsed like the stored string, so "a, b" counts as two
+	 * ids; null entries are skipped and a null or empty result stores null.
+	 */
+	public final void SetAdminList( Collection<String> userIds )
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (userIds != null)
+		{
+			for (String entry : userIds)
+			{
+				for (String s : parseIds(entry))
+				{
+					if (ids.indexOf(s) < 0) ids.add(s);
+				}
+			}
+		}
+		this.setAdminIds(joinIds(ids));
+	}
+	
+	private static ArrayList<String> parseIds( String adminIds )
+	{
 		// Splitting with limit -1 keeps trailing empty entries, which are then skipped. Entries
 		// are trimmed and deduplicated in first-seen order, so " x ,y,x" gives [x, y].
 		ArrayList<String> ids = new ArrayList<String>();
-		if (!StringHelper.isNullOrEmpty(this.getAdminIds()))
+		if (!StringHelper.isNullOrEmpty(adminIds))
 		{
-			String[] ss = this.getAdminIds().split("[,]",-1);
+			String[] ss = adminIds.split("[,]",-1);
 			for(int i=0; i<ss.length; i++)
 			{
 				String s = ss[i];
@@ -115,29 +183,17 @@
 		return ids;
 	}
 	
-	public final boolean IsAdminUser( String userId )
+	private static String joinIds( ArrayList<String> ids )
 	{
-		boolean rst = false;
-		// Each entry is trimmed before an exact comparison; userId must be non-null once any
-		// non-empty entry is reached.
-		if (!StringHelper.isNullOrEmpty(this.getAdminIds()))
+		// Empty entries are never written back; an empty result is stored as null, as clear does.
+		StringBuilder sb = new StringBuilder();
+		for (String s : ids)
 		{
-			String[] ss = this.getAdminIds().split("[,]",-1);
-			for(int i=0; i<ss.length; i++)
-			{
-				String s = ss[i];
-				if (!StringHelper.isNullOrEmpty(s))
-				{
-					s = s.trim();
-					if (userId.equals(s))
-					{
-						rst = true;
-						break;
-					}
-				}
-			}
+			if (StringHelper.isNullOrEmpty(s)) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(s);
 		}
-		return rst;
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 }
